When a serving in a food response has no calorie figure, the converted nutritional information shows an energy and calorie value of 0, even if the same serving lists its fat, carbohydrate and protein. A food that plainly contains energy then counts as nothing in a user's totals.

When the calorie figure is absent and all three macronutrients are given, both values should carry an estimate worked out from those macronutrients at the usual 9, 4 and 4 kcal per gram. A reported figure, including a reported 0, must stay untouched. If any macronutrient is missing as well, the result stays 0.

ENERGY and CALORIES are both filled from calories.toValueOrZero(). Going by its name and by the header's remark about optional numbers, that helper turns an absent number into 0.0. So a serving without a calorie figure ends up with the same energy as a serving that really has none. After the conversion, nobody downstream can tell the two cases apart.

The need comes from how misleading that zero is. Fat, carbohydrate and protein are fields of the same serving, and together they determine most of a food's energy. A zero next to a substantial amount of fat contradicts itself, and any sum built on it is too low. The converter is the last point where absence is still distinguishable from zero, so the fallback belongs here and not in code that consumes NutritionalInformation.

Take a serving with calories absent, fat 10, carbohydrate 15 and protein 5. Today ENERGY and CALORIES are both 0.0. With the fallback, fat contributes 90, carbohydrate 60 and protein 20, so both values become 170.0. If calories is reported as 165, both values are 165.0 before and after, because the estimate is never consulted, even though it would come out slightly differently.

The condition has to be calories being null, not the converted value being 0.0. Testing for zero looks shorter, but it would override honest data. A sugar-free sweetener can report 0 calories together with 100 g of carbohydrate in the form of sugar alcohols. A zero test would give that serving 400.0, whereas the null test keeps the reported 0.0. This relies on the response model leaving an absent figure as null. The use of toValueOrZero suggests that it does, but ApiServing still has to be checked for a default value that would hide the absence.

I also have to decide what happens when only some of the macronutrients are present. Treating a missing one as zero would produce a number that looks plausible but may be far too low: a serving with only protein 5 would claim 20.0 even if it is mostly fat. I prefer to require all three and otherwise return 0.0, which is what such a serving gets today. A zero at least looks like missing data, while a partial sum does not. A macronutrient that is present with the value 0 still counts as present, so a serving with fat 0, carbohydrate 25 and protein 0 gets 100.0.

The factors are the general Atwater ones: 9 for fat and 4 each for carbohydrate and protein. The result is an approximation. It leaves out alcohol, so a drink without a calorie figure is underestimated, and it counts fibre like any other carbohydrate, which can overestimate a little. I could correct for fibre, but whether a carbohydrate figure includes fibre depends on the labelling convention, and guessing that would add error as easily as remove it. The simple formula is easy to explain and still much closer than zero.

Both entries must get their number from one place. They agree today because they read the same field, and an estimate applied to only one of them would make them contradict each other. I therefore put the decision in convertToCalories and call it for ENERGY and for CALORIES. The arithmetic goes into a separate function that takes plain Doubles in grams, in the manner of convertSodiumToSalt, so it can be checked without building a serving. The unit stays GlobalUnit.CALORIE in both entries, since the factors yield kilocalories, which is probably also the scale of the reported figure.

An alternative would be to mark the value as estimated, so that a screen could show it with a tilde or a hint. That would be more transparent, but NutritionalValue is built here from only a type, a value and a unit, and extending it would reach well beyond this conversion. For now, a caller cannot see from the result whether the figure was reported or estimated, and the comments should say plainly that an estimate is possible.

The multipliers become private constants in this file, because only this fallback needs them. EntityConstants already supplies the sodium-to-salt multiplier and would be a reasonable home if another data source wanted the same estimate later. Two comments also need attention. The description of the conversion says that ENERGY and CALORIES both come from calories, which stops being the whole truth, and the header should mention the exception to its rule about optional numbers.

A test should pin down four cases through convertToNutritionalInformation: a reported figure passes through unchanged, a reported 0 stays 0.0 despite non-zero macronutrients, an absent figure with 10, 15 and 5 gives 170.0, and an absent figure with one macronutrient missing gives 0.0. Each case should check ENERGY and CALORIES together, so that the two cannot drift apart. A direct check of the formula with a different amount for each macronutrient would also catch swapped factors.

@@ -4,7 +4,8 @@
  * values. At most one serving, one whose metric amount is exactly 100, is rewrapped as the basal
  * portion. The ingredient then selects that portion, or the largest one, and sets its amount to
  * match. Optional numbers and text pass through toValueOrZero, toValueOrEmpty or an empty-string
- * fallback before use.
+ * fallback before use. Calories are the one exception: when a serving does not report them, they
+ * are estimated from its fat, carbohydrate and protein, provided that all three are present.
  */
 package de.melsavik.app.framework.datasources.network.fatsecret.mapping
 
@@ -22,6 +23,11 @@
 import de.melsavik.app.framework.datasources.network.fatsecret.model.ApiSearchResult
 import de.melsavik.app.framework.datasources.network.fatsecret.model.ApiServing
 
+// General Atwater factors in kcal per gram, used only when a serving reports no calories.
+private const val CALORIES_PER_GRAM_FAT = 9.0
+private const val CALORIES_PER_GRAM_CARBOHYDRATE = 4.0
+private const val CALORIES_PER_GRAM_PROTEIN = 4.0
+
 fun ApiFood.convertToIngredient(): SingleIngredient {
     // Servings may be absent at any level; the portions are sorted ascending by amount, so the
     // last one is the largest.
@@ -98,14 +104,15 @@
     )
 
 /**
- * Fourteen values are built per serving. ENERGY and CALORIES both come from calories, and SALT is
- * derived from sodium rather than read from the response.
+ * Fourteen values are built per serving. ENERGY and CALORIES both come from convertToCalories, so
+ * they always agree and may be an estimate. SALT is derived from sodium rather than read from the
+ * response.
  */
 fun ApiServing.convertToNutritionalInformation(): NutritionalInformation =
     NutritionalInformation(
         NutritionalValue(
             type = NutritionalValueType.ENERGY,
-            value = calories.toValueOrZero(),
+            value = convertToCalories(),
             unit = GlobalUnit.CALORIE
         ),
         NutritionalValue(
@@ -165,7 +172,7 @@
         ),
         NutritionalValue(
             type = NutritionalValueType.CALORIES,
-            value = calories.toValueOrZero(),
+            value = convertToCalories(),
             unit = GlobalUnit.CALORIE
         ),
         NutritionalValue(
@@ -185,3 +192,35 @@
  * constant. For example, 400 mg becomes 0.4 g times that multiplier.
  */
 fun convertSodiumToSalt(sodiumInMG: Double): Double = sodiumInMG / 1000 * EntityConstants.CONVERSION_MULTIPLIER_SODIUM_TO_SALT
+
+/**
+ * Returns the reported calories of a serving, or an estimate when the response has none. The
+ * result is 0.0 when calories and at least one of the three macronutrients are absent.
+ */
+fun ApiServing.convertToCalories(): Double {
+    // A reported 0 is real data, for example for sweeteners, so only an absent value is estimated.
+    if (calories != null) {
+        return calories.toValueOrZero()
+    }
+
+    // A sum over only some of the macronutrients would look plausible but be too low.
+    val hasAllMacronutrients = fat != null && carbohydrate != null && protein != null
+    return if (hasAllMacronutrients) {
+        estimateCalories(
+            fatInG = fat.toValueOrZero(),
+            carbohydrateInG = carbohydrate.toValueOrZero(),
+            proteinInG = protein.toValueOrZero()
+        )
+    } else {
+        0.0
+    }
+}
+
+/**
+ * Each macronutrient in grams is multiplied by its energy factor. For example, 10 g of fat, 15 g
+ * of carbohydrate and 5 g of protein give 90 + 60 + 20 = 170 kcal. Alcohol is not considered.
+ */
+fun estimateCalories(fatInG: Double, carbohydrateInG: Double, proteinInG: Double): Double =
+    fatInG * CALORIES_PER_GRAM_FAT +
+        carbohydrateInG * CALORIES_PER_GRAM_CARBOHYDRATE +
+        proteinInG * CALORIES_PER_GRAM_PROTEIN
